When the tariff switch is off, the tariff settings page hides its list completely, even though the stored items have already been loaded. A user who turned tariffs off cannot tell whether a schedule is still saved, or what turning the switch back on would bring into force.

Keep the stored items on the page while the switch is off, clearly dimmed and still scrollable, but not editable. With nothing stored, the list should stay hidden as it is now. The list should also match the switch whenever the switch changes, not only after a reload.

The reload reads `tariff.tariffType`, checks `cbSwitch` when the value is above 0, and then branches on the switch. Both branches do the same work on the adapter: they assign `tariff.getTariffItems()` and call `notifyDataSetChanged()`. Only the last statement differs, because it sets `rvTariff` to `View.VISIBLE` in one branch and to `View.GONE` in the other. So the page always has the stored items in hand, and with the switch off it does not show them.

Take a device with `tariffType` 0 and three stored items. Today `cbSwitch.isChecked` becomes false, the adapter receives all three items, and the list is `GONE`, so the area under the switch is blank. A device with `tariffType` 0 and no items looks exactly the same. The user has to turn tariffs on to learn which case applies, and on this page that is a real change to the device rather than a harmless peek.

I want the first case to show the three rows at reduced opacity and without a way to edit them. The second case should keep the list `GONE`, because a dimmed empty list tells nobody anything. With `tariffType` 1 the list stays `VISIBLE` at full opacity whether it has items or not, which matches the present behaviour. The visibility rule is therefore "switched on, or at least one row in the adapter". I use `adapter.itemCount` for the second half because it asks the adapter what it will actually draw. That assumes the adapter adds no header or footer row of its own, which is probably so but worth checking.

Dimming alone is not enough. A tapped row opens its editor from the adapter, so rows that become visible in the off state would also become editable in that state, which was impossible while the list was hidden. The rows have to be made inert, and I want that done from this fragment without asking the adapter to learn about the switch.

Setting `isEnabled` to false on the `RecyclerView` itself does not help, since that flag does not pass down to the children. Swallowing touches on the list would stop the taps, but it would also stop scrolling unless I rebuilt the scrolling by hand, and a long schedule must stay readable. Disabling the row views is the better fit. A disabled view triggers neither its click nor its long-click listener from touch, its touch listener is skipped, and the `RecyclerView` can still take over a drag and scroll. Accessibility services also see the rows as disabled instead of as ordinary buttons.

Rows are recycled, so disabling the ones on screen once is not sufficient: rows that scroll in later would be live. `RecyclerView.OnChildAttachStateChangeListener` gives me the right moment, because a row is bound before it is attached. I disable a row when it attaches in the off state, and I also walk over the children already present when the state changes. `TariffRowLock` holds this logic, and `initData` registers it right after the adapter is set.

Turning the rows back on needs some care. Blindly setting every view to enabled would overrule any view that the adapter had disabled on purpose. The lock therefore records, for each row, only the views that were enabled when it stepped in, and it restores exactly those. It restores them on detach as well as when the switch goes on, so a row goes back to the recycler in the state the adapter left it in. A row reused from the view cache without a fresh bind is then correct too. Collecting the enabled views before disabling any of them matters, because a custom container might pass its own disabled state on to its children.

The second gap is that the list's appearance is decided only inside the reload. `cbSwitch` is deliberately public so that other code holding this fragment can set it, and `TouchFeedbackListener` does work with this fragment. If something checks the switch without a reload, the list currently keeps its previous visibility. With the new display that mismatch would be more confusing, since the switch would read on while the rows were dimmed and dead. A checked-change listener in `initView` closes it by passing the new state to `showTariffList`. It does not interfere with the touch listener, which still receives the switch's touches first. I should confirm that no other class installs its own checked-change listener on this view, because a view holds only one.

That listener also affects the order within the reload. Assigning `cbSwitch.isChecked` now calls `showTariffList` at once if the value changes, so the adapter has to be filled before the switch is set; otherwise the visibility would be decided from the previous items. The listener stays silent when the value does not change, as on a reload that goes from off to off with a newly stored item. For that reason the reload calls `showTariffList` explicitly as well. The second call in the changed case is harmless: visibility and opacity receive the same values, and rows already recorded by the lock are skipped.

Nothing about the data changes. The switch is still derived from `tariffType > 0`, the adapter still receives `getTariffItems()`, and no new state is stored or sent. The three click and touch handlers keep their codes 0, 1 and 26. The opacity is 0.4, which reads as inactive while the text should remain legible. The file's header comment and the comment about tapped rows need to mention the off state, since a tap opens the editor only while the switch is on.

A test should pin down four combinations: on or off, with and without items. The list is hidden only for off without items, and its alpha is 1 when on and 0.4 when off with items. It should also check that a click listener on a row does not fire from a tap while off and fires again after `cbSwitch.isChecked = true` with no reload. Finally, a row view that the adapter disabled itself must still be disabled after the switch goes off and on again, and a row scrolled into view while off must arrive disabled.

@@ -2,7 +2,8 @@
  * Lists a main device's tariff items under an on/off switch and reloads them from Business
  * whenever the page resumes or dismiss() is called. onCreate reads the device id and its tariff,
  * initData binds the views and an empty TariffTimerAdapter, and refreshTariffs sets the switch
- * from tariffType and fills the adapter. The back and add buttons and the switch's touches are
+ * from tariffType and fills the adapter. While the switch is off, stored items stay on the page as
+ * a dimmed list that cannot be edited. The back and add buttons and the switch's touches are
  * handed to other classes, together with this fragment and a code.
  */
 package com.lorrotor.ralnolix.ui.fragment.device
@@ -10,6 +11,7 @@
 import app.ui.adapter.TariffTimerAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
@@ -64,6 +66,8 @@
         adapter = TariffTimerAdapter(hostContext, arrayListOf<Any>(), 0)
         rvTariff.layoutManager = LinearLayoutManager(hostContext)
         rvTariff.adapter = adapter
+        rowLock = TariffRowLock()
+        rvTariff.addOnChildAttachStateChangeListener(rowLock)
     }
 
     override fun onResume() {
@@ -95,18 +99,23 @@
             tariff = mainDevice.getTariff()
         }
 
-        // The switch is checked when tariffType is above 0. The adapter is filled in both branches
-        // and only the list's visibility differs, so turning the switch on shows current items.
+        // The adapter is filled before the switch is set, because a change of the switch already
+        // updates the list. The switch is checked when tariffType is above 0.
+        adapter.items = tariff.getTariffItems()
+        adapter.notifyDataSetChanged()
         cbSwitch.isChecked = tariff.tariffType > 0
-        if (cbSwitch.isChecked) {
-            adapter.items = tariff.getTariffItems()
-            adapter.notifyDataSetChanged()
-            rvTariff.visibility = View.VISIBLE
-        } else {
-            adapter.items = tariff.getTariffItems()
-            adapter.notifyDataSetChanged()
-            rvTariff.visibility = View.GONE
-        }
+        showTariffList(cbSwitch.isChecked)
+    }
+
+    /**
+     * Matches the list to the switch. When it is off, stored items are shown dimmed and locked, and
+     * an empty list is hidden.
+     */
+    private fun showTariffList(switchedOn: Boolean) {
+        val visible = switchedOn || adapter.itemCount > 0
+        rvTariff.visibility = if (visible) View.VISIBLE else View.GONE
+        rvTariff.alpha = if (switchedOn) 1f else SWITCHED_OFF_ALPHA
+        rowLock.lockRows(!switchedOn)
     }
 
     override fun initView() {
@@ -114,8 +123,10 @@
         btnBack.setClickListener(TariffSettingCallback(this, 0))
         btnAdd.setClickListener(TariffSettingCallback(this, 1))
         // The switch handles touches itself (TouchFeedbackListener), so a change is confirmed
-        // before it is sent; a tapped row opens its editor from the adapter.
+        // before it is sent; while it is on, a tapped row opens its editor from the adapter.
         cbSwitch.setOnTouchListener(TouchFeedbackListener(this, 26))
+        // Other code can set the switch too, so the list follows every change of its state.
+        cbSwitch.setOnCheckedChangeListener { _, isChecked -> showTariffList(isChecked) }
     }
 
     private lateinit var btnBack: ImageButton
@@ -124,8 +135,67 @@
     private lateinit var tvSwitchTitle: TextView
     /**
      * Public, unlike most of the views, so other code holding this fragment can read or set the
-     * switch.
+     * switch. The list follows its state.
      */
     lateinit var cbSwitch: CheckBox
     private lateinit var rvTariff: RecyclerView
+    private lateinit var rowLock: TariffRowLock
+
+    /**
+     * Disables the rows while the switch is off, so they can be scrolled but not edited. Only views
+     * that were enabled are touched, and they are restored before a row is recycled.
+     */
+    private inner class TariffRowLock: RecyclerView.OnChildAttachStateChangeListener {
+        private var locked = false
+        private val disabledViews = mutableMapOf<View, List<View>>()
+
+        fun lockRows(lock: Boolean) {
+            locked = lock
+            if (lock) {
+                for (i in 0 until rvTariff.childCount) {
+                    disableRow(rvTariff.getChildAt(i))
+                }
+            } else {
+                disabledViews.keys.toList().forEach { enableRow(it) }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (locked) {
+                disableRow(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            enableRow(view)
+        }
+
+        private fun disableRow(row: View) {
+            if (row in disabledViews) return
+            // Collected first, since a container may pass its disabled state on to its children.
+            val enabledViews = arrayListOf<View>()
+            collectEnabledViews(row, enabledViews)
+            enabledViews.forEach { it.isEnabled = false }
+            disabledViews[row] = enabledViews
+        }
+
+        private fun enableRow(row: View) {
+            disabledViews.remove(row)?.forEach { it.isEnabled = true }
+        }
+
+        private fun collectEnabledViews(view: View, result: MutableList<View>) {
+            if (view.isEnabled) {
+                result.add(view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    collectEnabledViews(view.getChildAt(i), result)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val SWITCHED_OFF_ALPHA = 0.4f
+    }
 }
